The level-completed panel's buttons react to touches in ways a player would not expect. Once every level is completed, the Next button is invisible but can still be tapped, which probably sends the game to a level that does not exist. A release counts on whichever button it lands on, even if the press began on a different button or outside all buttons. If the finger slides off or lifts outside, the pressed image stays on screen. Buttons should behave like ordinary buttons: only a visible button pressed and released inside itself counts as a tap.

Today each of buttonMenuIsTouched, buttonRedoIsTouched and buttonNextIsTouched works on its own and remembers nothing between events. While the panel is not hidden, an ACTION_DOWN inside the button plays the touch sound and swaps in the "_on" drawable. An ACTION_UP inside the button sets hidden to true and returns true. Every other case does nothing, except when the panel is already hidden: then the method puts the normal drawable back. The three methods are copies of one another and differ only in the control and the two drawable ids.

This causes three real problems. First, the methods never check isVisible. setLevelCompleted makes buttonNext invisible when allLevelsCompleted is true, and the comment above buttonNextIsTouched even says the invisible button can still report touches. A player who taps the empty spot under the third star after finishing the last level gets a "next" click. The game probably has no next level to load at that point.

Second, an ACTION_UP counts on its own, whatever came before it. A press on Menu followed by a slide onto Redo and a release there makes buttonRedoIsTouched return true. The panel then hides and the level restarts, although the player pressed Menu. A finger that lands on empty panel space and lifts over a button also fires that button.

Third, the pressed image is only cleared once the panel is hidden. If the finger goes down on Menu and lifts outside every button, the panel stays open and botonmenu_on stays drawn until some later event happens to hide the panel.

All three come from the same gap: nothing records which button, if any, is being pressed. So I keep that state in the panel. A pressedButton field holds the control currently showing its pressed image, and a pressedButtonNormalId field holds the drawable to put back when the press ends. A private cancelPress restores that drawable and clears the field, and it does nothing when no press is in progress. A private handleButtonTouch holds the shared logic. The three public methods each shrink to a single call that passes the control and its two drawable ids. Their signatures, names and boolean results stay as they are, so the calls in the game's touch handling compile unchanged.

The rules inside handleButtonTouch are these. If the panel is hidden or the button is invisible, nothing can be pressed: any press left on that button is cancelled, and the method returns false. An ACTION_DOWN inside the button cancels a press still showing on another button, plays the sound, shows the pressed drawable and records the button. An ACTION_DOWN outside cancels this button's press if it has one. An ACTION_UP ends this button's press in either case. If the finger is inside, the panel is also hidden and the method returns true. An ACTION_MOVE that leaves the button cancels its press, as an ACTION_CANCEL does. A move inside changes nothing.

One option would be to patch each copied method in place, adding an isVisible check and a per-button pressed flag three times. That would leave three copies of nontrivial state handling to drift apart. A single pressedButton shared by the three buttons expresses "the release must land on the button that was pressed" in one place. The existing duplication already suggests a helper, and the code that has to change is exactly that duplicated part.

The calls in the game are chained with else-if. For one event, Menu may run first, then Next, then Redo, and the chain stops at the first true. So the shared state has to come out right in any call order. With a press on Menu and a release on Redo, the Menu call sees an ACTION_UP outside Menu while Menu is pressed, so it cancels and returns false. The Redo call then sees pressedButton as null, not Redo, and returns false. If Redo happened to run first, it would see pressedButton pointing at Menu and return false, and the Menu call would then cancel. In both orders nothing fires and the Menu image returns to normal. For a plain press on Menu, the calls for the other buttons see an event outside themselves and a pressedButton that is not theirs, so they leave it alone.

Here is a concrete case. allLevelsCompleted is true, so buttonNext is invisible, and the player taps at the third-star column on the bottom row. Today the ACTION_DOWN plays the sound and sets botonnext_on on an invisible control, and the ACTION_UP returns true. With the new rules, both events hit the !button.isVisible() guard: no sound, no drawable change, and false both times. The panel stays up with Menu and Redo usable.

A second case is ACTION_DOWN on Menu, ACTION_MOVE to empty space, then ACTION_UP there. Today botonmenu_on remains drawn and the panel stays open with a stuck pressed image. With the new rules, the move outside cancels the press and botonmenu restores at once, and the release returns false everywhere. Sliding back onto Menu before lifting does not revive the press, which matches how platform buttons behave.

The hidden state needs care too. hide() is public and the game calls it, so a press could still be pending when the panel is dismissed from outside. hide() therefore calls cancelPress as well. The constructor calls hide() before pressedButton has ever been set, and cancelPress is a no-op then. setLevelCompleted also calls cancelPress as it shows the panel, so a panel shown again never starts with a pressed image. The old code restored the normal drawable on every touch event while hidden, which probably decoded a bitmap each time. Now the drawable is swapped only when a press actually ends. A successful release restores the normal image immediately, before hiding, so nothing relies on a later event to clean up.

Some behaviour stays the same on purpose. The sound still plays on every ACTION_DOWN inside a visible button, as before. The successful path still sets hidden to true and returns true only on ACTION_UP. Painting is untouched. setLevelCompleted still shows or hides Next exactly as before. Only its comment gains the note that an invisible button ignores touches, and the comment above buttonNextIsTouched, which is now false, is rewritten. The header comment's sentence about a release hiding the panel is tightened to name the press-and-release rule.

A few edge cases remain. A second ACTION_DOWN on another button while one is pressed moves the press there and restores the first image. An ACTION_UP with no preceding ACTION_DOWN, for example from a finger that was already down when the panel appeared, no longer counts as a click. I think that is correct, but it is the one place where a caller sending only releases would now see false. releaseResources is left alone.

A test should use the panel the level test already reaches. It should check that DOWN then UP inside Menu returns true and hides the panel. It should check that UP alone inside Redo returns false. It should check that DOWN on Menu then UP on Redo returns false from both methods and leaves the panel visible. It should check that after setLevelCompleted with allLevelsCompleted set to true, DOWN and UP on Next both return false. Finally, it should check that DOWN on Menu followed by a MOVE outside and an UP inside Menu returns false.

@@ -4,7 +4,9 @@
  * laid out relative to tele in the constructor. The panel starts hidden. setLevelCompleted writes
  * the values, chooses which stars, record line and next button show, stores the completion flags
  * and makes the panel visible. Painting and the touch methods act only while the panel is visible;
- * a button release inside a button hides the panel and returns true.
+ * a touch method returns true, and hides the panel, only when a visible button is released inside
+ * itself after a press that began on that same button. Sliding off a button or releasing elsewhere
+ * cancels its press and restores its normal image.
  * isAllLevelsCompletedOfThisWorld reports the flag stored by the last setLevelCompleted call.
  */
 package es.privotix.david.candyzookeeper;
@@ -38,6 +40,16 @@
 	private boolean allLevelsCompletedOfThisWorld;
 	private boolean allLevelsCompleted;
 	
+	/**
+	 * The button whose pressed image is showing, or null when no press is in progress. Only a
+	 * release on this same button counts as a click.
+	 */
+	private ControlObject pressedButton = null;
+	/**
+	 * Normal image of pressedButton, put back when its press ends or is cancelled.
+	 */
+	private int pressedButtonNormalId;
+	
 	private boolean sound;
 	private MediaPlayer mpTouch = null;
 	
@@ -140,14 +152,17 @@
 
 	public void hide () {
 		hidden = true;
+		cancelPress();
 	}
 	
 	/**
 	 * Un-hides the panel and refreshes every value that changes per level. The two completion
-	 * flags are kept in fields for later queries.
+	 * flags are kept in fields for later queries. Any press left over from before is cancelled, so
+	 * the panel always appears with the normal button images.
 	 */
 	public void setLevelCompleted (String levelString, int numLevel, int points, int numStars, boolean allLevelsCompletedOfThisWorld, boolean newRecord, boolean allLevelsCompleted) {
 		hidden = false;
+		cancelPress();
 		
 		levelText.setDrawableToOriginal();
 		levelText.setText(levelString + " " + numLevel, 20, 0, 20, R.color.logoblue);
@@ -187,7 +202,8 @@
 		this.allLevelsCompletedOfThisWorld = allLevelsCompletedOfThisWorld;
 			
 		// Next is hidden once every level is completed; the menu and redo buttons keep whatever
-		// visibility they already had.
+		// visibility they already had. An invisible button ignores touches, so a hidden Next can
+		// never be clicked.
 		if (allLevelsCompleted) {
 			buttonNext.setVisible(false);
 		}
@@ -197,99 +213,110 @@
 	}
 	
 	/**
-	 * Returns true only for ACTION_UP inside the button while the panel is visible, and hides the
-	 * panel on that release. ACTION_DOWN inside plays the sound and shows the pressed image.
+	 * Returns true only for an ACTION_UP inside the button that follows an ACTION_DOWN inside the
+	 * same button, while the panel and the button are visible; that release hides the panel.
+	 * ACTION_DOWN inside plays the sound and shows the pressed image. Sliding out of the button or
+	 * releasing elsewhere cancels the press and restores the normal image.
 	 */
 	public boolean buttonMenuIsTouched (float X, float Y, int eventAction) {
+		return handleButtonTouch (buttonMenu, R.drawable.botonmenu, R.drawable.botonmenu_on, X, Y, eventAction);
+	}
+	
+	/**
+	 * Same press and release handling as buttonMenuIsTouched, applied to the redo button.
+	 */
+	public boolean buttonRedoIsTouched (float X, float Y, int eventAction) {
+		return handleButtonTouch (buttonRedo, R.drawable.botonredo, R.drawable.botonredo_on, X, Y, eventAction);
+	}
+	
+	/**
+	 * Same press and release handling as buttonMenuIsTouched. While the next button is invisible,
+	 * which is the case once every level is completed, it never reports a touch.
+	 */
+	public boolean buttonNextIsTouched (float X, float Y, int eventAction) {
+		return handleButtonTouch (buttonNext, R.drawable.botonnext, R.drawable.botonnext_on, X, Y, eventAction);
+	}
+
+	/**
+	 * Draws from back to front, tele first and the buttons last, skipping any control that is set
+	 * invisible.
+	 */
+	public void paintLevelCompleted (Canvas canvas) {
+		if (!hidden) {
+			if (tele.isVisible()) canvas.drawBitmap (tele.getBitmap(), tele.getX(), tele.getY(), null);
+			
+			if (levelText.isVisible()) canvas.drawBitmap (levelText.getBitmap(), levelText.getX(), levelText.getY(), null);
+			if (completedText.isVisible()) canvas.drawBitmap (completedText.getBitmap(), completedText.getX(), completedText.getY(), null);
+			
+			if (star1Object.isVisible()) canvas.drawBitmap (star1Object.getBitmap(), star1Object.getX(), star1Object.getY(), null);
+			if (star2Object.isVisible()) canvas.drawBitmap (star2Object.getBitmap(), star2Object.getX(), star2Object.getY(), null);
+			if (star3Object.isVisible()) canvas.drawBitmap (star3Object.getBitmap(), star3Object.getX(), star3Object.getY(), null);
+			
+			if (pointsObject.isVisible()) canvas.drawBitmap (pointsObject.getBitmap(), pointsObject.getX(), pointsObject.getY(), null);
+			if (newRecordObject.isVisible()) canvas.drawBitmap (newRecordObject.getBitmap(), newRecordObject.getX(), newRecordObject.getY(), null);
+			
+			if (buttonMenu.isVisible()) canvas.drawBitmap (buttonMenu.getBitmap(), buttonMenu.getX(), buttonMenu.getY(), null);
+			if (buttonRedo.isVisible()) canvas.drawBitmap (buttonRedo.getBitmap(), buttonRedo.getX(), buttonRedo.getY(), null);
+			if (buttonNext.isVisible()) canvas.drawBitmap (buttonNext.getBitmap(), buttonNext.getX(), buttonNext.getY(), null);
+		}
+	}
+	
+	/**
+	 * Shared press and release handling for the three buttons. A press starts with ACTION_DOWN
+	 * inside a visible button of the visible panel. It ends with ACTION_UP, ACTION_CANCEL, or a
+	 * move or release outside that button. Only ACTION_UP inside the pressed button counts as a
+	 * click: it restores the normal image, hides the panel and returns true.
+	 */
+	private boolean handleButtonTouch (ControlObject button, int normalId, int pressedId, float X, float Y, int eventAction) {
+		if (hidden || !button.isVisible()) {
+			// Nothing on a hidden panel and no invisible button can be pressed; drop any press
+			// still left on this button.
+			if (pressedButton == button) cancelPress();
+			return false;
+		}
+		
 		boolean result = false;
-		if (!hidden) {
-			if (buttonMenu.isTouched(X, Y)) {
-				if (eventAction == MotionEvent.ACTION_DOWN) {
-					playSound (mpTouch);
-					buttonMenu.setDrawable(R.drawable.botonmenu_on);
-				}
-				else if (eventAction == MotionEvent.ACTION_UP) {
+		boolean inside = button.isTouched(X, Y);
+		
+		if (eventAction == MotionEvent.ACTION_DOWN) {
+			if (inside) {
+				// A new press replaces any press still showing on another button.
+				if (pressedButton != button) cancelPress();
+				playSound (mpTouch);
+				button.setDrawable(pressedId);
+				pressedButton = button;
+				pressedButtonNormalId = normalId;
+			}
+			else if (pressedButton == button) {
+				cancelPress();
+			}
+		}
+		else if (eventAction == MotionEvent.ACTION_UP) {
+			if (pressedButton == button) {
+				cancelPress();
+				if (inside) {
 					hidden = true;
 					result = true;
 				}
-			}		
-		}
-		else {
-			// Restores the normal image only once the panel is hidden, such as on the first call
-			// after a release.
-			buttonMenu.setDrawable(R.drawable.botonmenu);
+			}
+		}
+		else if (eventAction == MotionEvent.ACTION_MOVE) {
+			// Sliding out of the pressed button cancels the press for good.
+			if (pressedButton == button && !inside) cancelPress();
+		}
+		else if (eventAction == MotionEvent.ACTION_CANCEL) {
+			if (pressedButton == button) cancelPress();
 		}
 		return result;
 	}
 	
 	/**
-	 * Same press and release handling as buttonMenuIsTouched, applied to the redo button.
-	 */
-	public boolean buttonRedoIsTouched (float X, float Y, int eventAction) {
-		boolean result = false;
-		if (!hidden) {
-			if (buttonRedo.isTouched(X, Y)) {
-				if (eventAction == MotionEvent.ACTION_DOWN) {
-					playSound (mpTouch);
-					buttonRedo.setDrawable(R.drawable.botonredo_on);
-				}
-				else if (eventAction == MotionEvent.ACTION_UP) {
-					hidden = true;
-					result = true;
-				}
-			}		
-		}
-		else {
-			buttonRedo.setDrawable(R.drawable.botonredo);
-		}
-		return result;
-	}
-	
-	/**
-	 * Same press and release handling as buttonMenuIsTouched. While the next button is invisible
-	 * it can still report touches, because this check does not look at visibility.
-	 */
-	public boolean buttonNextIsTouched (float X, float Y, int eventAction) {
-		boolean result = false;
-		if (!hidden) {
-			if (buttonNext.isTouched(X, Y)) {
-				if (eventAction == MotionEvent.ACTION_DOWN) {
-					playSound (mpTouch);
-					buttonNext.setDrawable(R.drawable.botonnext_on);
-				}
-				else if (eventAction == MotionEvent.ACTION_UP) {
-					hidden = true;
-					result = true;
-				}
-			}		
-		}
-		else {
-			buttonNext.setDrawable(R.drawable.botonnext);
-		}
-		return result;
-	}
-
-	/**
-	 * Draws from back to front, tele first and the buttons last, skipping any control that is set
-	 * invisible.
-	 */
-	public void paintLevelCompleted (Canvas canvas) {
-		if (!hidden) {
-			if (tele.isVisible()) canvas.drawBitmap (tele.getBitmap(), tele.getX(), tele.getY(), null);
-			
-			if (levelText.isVisible()) canvas.drawBitmap (levelText.getBitmap(), levelText.getX(), levelText.getY(), null);
-			if (completedText.isVisible()) canvas.drawBitmap (completedText.getBitmap(), completedText.getX(), completedText.getY(), null);
-			
-			if (star1Object.isVisible()) canvas.drawBitmap (star1Object.getBitmap(), star1Object.getX(), star1Object.getY(), null);
-			if (star2Object.isVisible()) canvas.drawBitmap (star2Object.getBitmap(), star2Object.getX(), star2Object.getY(), null);
-			if (star3Object.isVisible()) canvas.drawBitmap (star3Object.getBitmap(), star3Object.getX(), star3Object.getY(), null);
-			
-			if (pointsObject.isVisible()) canvas.drawBitmap (pointsObject.getBitmap(), pointsObject.getX(), pointsObject.getY(), null);
-			if (newRecordObject.isVisible()) canvas.drawBitmap (newRecordObject.getBitmap(), newRecordObject.getX(), newRecordObject.getY(), null);
-			
-			if (buttonMenu.isVisible()) canvas.drawBitmap (buttonMenu.getBitmap(), buttonMenu.getX(), buttonMenu.getY(), null);
-			if (buttonRedo.isVisible()) canvas.drawBitmap (buttonRedo.getBitmap(), buttonRedo.getX(), buttonRedo.getY(), null);
-			if (buttonNext.isVisible()) canvas.drawBitmap (buttonNext.getBitmap(), buttonNext.getX(), buttonNext.getY(), null);
+	 * Ends any press in progress by putting back the normal image of the pressed button.
+	 */
+	private void cancelPress () {
+		if (pressedButton != null) {
+			pressedButton.setDrawable(pressedButtonNormalId);
+			pressedButton = null;
 		}
 	}
 
